The activity tests mostly exercise one device and one control each. The paired and found lists are only checked with a single board, so nothing shows that every device gets its own row. Only seekBar5's send is checked, so the other seek bars could send the wrong pin unnoticed. The claim that a typed send format "applies only once its button is pressed" is stated but never checked, and the custom format is only tried on a toggle. I want the tests to cover several devices in each list, the other seek bars, and both halves of the send-format rule.

Right now setUp builds exactly one device, the board at 00:11:22:33:44:55 named HC-05, by calling ShadowBluetoothDevice.newInstance and then setName on its shadow. Every list test works with that one device. pairedButtonListsPairedDevicesOrSaysThereAreNone bonds it alone and checks a count of one. scanListsFoundDevicesAndStartsAgainOnlyOnceDiscoveryFinished finds it and checks row 0. A list that only ever kept its last entry, or that skipped all but the first, would pass both tests.

The sending side has the same gap. seekBarShowsAndSendsItsValue drives seekBar5 only and expects "5,128\n". seekBar3 and seekBar10 exist in the layout, since the launch test finds seekBar3 and the recreation test sets seekBar10 to 200. But no test checks that those two send under their own pin numbers. A copy-paste slip that wired seekBar10 to pin 5 would go unnoticed.

The send-format test types "P{pin}V{value}", presses sendFormatButton, turns toggleButton9 on and expects "P9V255\n". Its comment says the new format applies only once its button is pressed, but the test presses the button before anything is sent. So the "only once" part, that typing alone changes nothing, is never exercised. The format is also only tried on a toggle, which sends fixed values, and never on a seek bar, whose value comes from the progress.

The outcome I want is a handful of new cases that pin these behaviours down. None of the existing checks get loosened. The first piece is a way to make more devices. I factor the two setup lines into a small static helper that takes an address and a name and returns the device. setUp then builds the board with it as "00:11:22:33:44:55" and "HC-05", exactly as before, so the setUp comment stays true. The new tests use the same helper for a second device, "00:11:22:33:44:66" named "HC-06". I prefer the helper to repeating newInstance and setName inline in each test, because the pairing of address and name is what the row texts depend on.

For the paired list, I bond both devices and press pairedButton. The existing one-device test shows the row format is name, newline, address. So I expect "HC-05\n00:11:22:33:44:55" and "HC-06\n00:11:22:33:44:66". The bonded set the shadow adapter hands back has no guaranteed order, so checking row 0 and row 1 by position would make the test depend on hashing. Instead I check the count is 2 and compare the rows as a HashSet against a set of the two expected strings. Set equality holds between a set of Objects and a set of Strings, because it compares elements.

The same test then bonds only HC-06 and presses again, and expects the list to be exactly the HC-06 row. The existing test already shows that a press with an empty set clears the list. This step checks the non-empty case: a press replaces the rows instead of adding to what was there. Under the present code, with one bonded device, that would show one row either way. With two devices and then one, a list that kept stale rows would show three rows where the test expects one.

The found list is different because discovery delivers ACTION_FOUND broadcasts one at a time, so order is meaningful. The existing test shows rows look like "HC-05 : 00:11:22:33:44:55". The new case enables the adapter and presses scanButton, which clears the list, then calls found for the board and then for HC-06. It expects the rows in exactly that order as a list. It also checks that the empty view is GONE, which the existing test shows happens once a row appears. The found helper already idles the main looper after each broadcast, so both receiver calls have run before the assertion.

To read rows I add a static rows helper. It walks the ListView's adapter from 0 to getCount() and collects getItem(i) into an ArrayList of Objects. That keeps comparisons to one assertEquals against Arrays.asList or Collections.singletonList, and the failure message then shows the whole list rather than a single mismatched index. It also reads the adapter live, so it reflects the state after each click.

For the seek bars, the new case connects through connectToPairedBoard as the other send tests do. It sets seekBar3 to 64 and seekBar10 to 200. It expects the labels seekBar3Value and seekBar10Value to read "64" and "200", and the socket sink to hold "3,64\n10,200\n". The value 200 on seekBar10 is already known to fit, because the recreation test reads it back. 64 is below the 128 that seekBar5 takes. Both progress values differ from the starting value, so setProgress really fires a change. Checking the sink once for both lines also checks that the sends arrive in the order the bars moved.

For the format rule, one new case types "P{pin}V{value}" into sendFormatText without pressing the button, then turns toggleButton9 on. It expects "9,255\n", the default format. The test then presses sendFormatButton and turns the toggle off, expecting "P9V0\n". The toggle test already shows that off sends 0. So, for the same toggle, the first send uses the default format and the second the new one. Only the button press separates them. This is the "only once its button is pressed" statement made testable.

A second case presses the button with the same format and then sets seekBar5 to 128. It expects the label to still read "128" and the sink to hold "P5V128\n". Under the default format, that same input gives "5,128\n", as the existing seek bar test asserts. So the two tests together show the format substitutes both {pin} and {value} from a seek bar and keeps the trailing newline.

A few edge cases stay out of scope. I do not tap the second device's row to connect, because awaitLink and tearDown both reach the board's socket by asking the board for it again. Connecting to HC-06 would leave its reader thread unclosed by tearDown, which would break the rule in the @After comment that no reader outlives its test. I also avoid setProgress(0) on a fresh seek bar, since that may not count as a change.

The new imports are ArrayList, Arrays, HashSet and List from java.util, slotted alphabetically around Collections. No existing test, helper signature or assertion changes except the two setUp lines, which now call the helper and give the same device as before. tearDown still closes the board socket's feeder whenever a reader was started, which covers every new case that connects.

@@ -44,7 +44,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -77,8 +81,7 @@
 	@Before
 	public void setUp() {
 		bluetooth = BluetoothAdapter.getDefaultAdapter();
-		board = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		shadowOf(board).setName("HC-05");
+		board = device("00:11:22:33:44:55", "HC-05");
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 	}
@@ -169,6 +172,24 @@
 	}
 
 	@Test
+	public void pairedButtonListsEveryPairedDeviceAndDropsThoseNoLongerPaired() {
+		BluetoothDevice other = device("00:11:22:33:44:66", "HC-06");
+		ListView paired = activity.findViewById(R.id.pairedList);
+		// Two bonded devices give two rows. The bonded set has no order, so the rows are compared
+		// as a set.
+		shadowOf(bluetooth).setBondedDevices(new HashSet<>(Arrays.asList(board, other)));
+		activity.findViewById(R.id.pairedButton).performClick();
+		assertEquals(2, paired.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("HC-05\n00:11:22:33:44:55", "HC-06\n00:11:22:33:44:66")),
+				new HashSet<>(rows(paired)));
+
+		// A press with only one device left bonded replaces the rows instead of adding to them.
+		shadowOf(bluetooth).setBondedDevices(Collections.singleton(other));
+		activity.findViewById(R.id.pairedButton).performClick();
+		assertEquals(Collections.singletonList("HC-06\n00:11:22:33:44:66"), rows(paired));
+	}
+
+	@Test
 	public void scanListsFoundDevicesAndStartsAgainOnlyOnceDiscoveryFinished() {
 		shadowOf(bluetooth).setEnabled(true);
 		ListView scan = activity.findViewById(R.id.scanList);
@@ -200,6 +221,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		activity.findViewById(R.id.scanButton).performClick();
 		assertEquals(0, scan.getAdapter().getCount());
+	}
+
+	@Test
+	public void scanListsEveryFoundDeviceInTheOrderFound() {
+		shadowOf(bluetooth).setEnabled(true);
+		BluetoothDevice other = device("00:11:22:33:44:66", "HC-06");
+		ListView scan = activity.findViewById(R.id.scanList);
+		activity.findViewById(R.id.scanButton).performClick();
+		// Each ACTION_FOUND adds its own row after the ones already listed.
+		found(board);
+		found(other);
+		assertEquals(Arrays.asList("HC-05 : 00:11:22:33:44:55", "HC-06 : 00:11:22:33:44:66"), rows(scan));
+		assertEquals(View.GONE, scan.getEmptyView().getVisibility());
 	}
 
 	@Test
@@ -284,6 +318,18 @@
 	}
 
 	@Test
+	public void everySeekBarShowsAndSendsUnderItsOwnPin() throws Exception {
+		ShadowBluetoothSocket socket = connectToPairedBoard();
+		((SeekBar) activity.findViewById(R.id.seekBar3)).setProgress(64);
+		((SeekBar) activity.findViewById(R.id.seekBar10)).setProgress(200);
+		// Each bar updates its own label and sends its own pin, one line per change, in the order
+		// the bars moved.
+		assertEquals("64", ((TextView) activity.findViewById(R.id.seekBar3Value)).getText().toString());
+		assertEquals("200", ((TextView) activity.findViewById(R.id.seekBar10Value)).getText().toString());
+		assertEquals("3,64\n10,200\n", sent(socket));
+	}
+
+	@Test
 	public void toggleSendsFullOnAndZeroOff() throws Exception {
 		ShadowBluetoothSocket socket = connectToPairedBoard();
 		ToggleButton toggle = activity.findViewById(R.id.toggleButton7);
@@ -307,6 +353,31 @@
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(help.isShowing());
 		assertEquals("SEND FORMAT HELP", shadowOf(help).getTitle());
+	}
+
+	@Test
+	public void typedSendFormatIsIgnoredUntilItsButtonIsPressed() throws Exception {
+		ShadowBluetoothSocket socket = connectToPairedBoard();
+		ToggleButton toggle = activity.findViewById(R.id.toggleButton9);
+		((EditText) activity.findViewById(R.id.sendFormatText)).setText("P{pin}V{value}");
+		// Typing alone keeps the default format. Only the press switches to the typed one.
+		toggle.setChecked(true);
+		assertEquals("9,255\n", sent(socket));
+
+		activity.findViewById(R.id.sendFormatButton).performClick();
+		toggle.setChecked(false);
+		assertEquals("P9V0\n", sent(socket));
+	}
+
+	@Test
+	public void changedSendFormatAlsoShapesSeekBarSends() throws Exception {
+		ShadowBluetoothSocket socket = connectToPairedBoard();
+		((EditText) activity.findViewById(R.id.sendFormatText)).setText("P{pin}V{value}");
+		activity.findViewById(R.id.sendFormatButton).performClick();
+		// {value} takes the bar's progress, while the label still shows the plain number.
+		((SeekBar) activity.findViewById(R.id.seekBar5)).setProgress(128);
+		assertEquals("128", ((TextView) activity.findViewById(R.id.seekBar5Value)).getText().toString());
+		assertEquals("P5V128\n", sent(socket));
 	}
 
 	@Test
@@ -344,6 +415,21 @@
 		assertTrue(shadowOf(keyboard).isSoftInputVisible());
 		activity.findViewById(R.id.seekBar3Value).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+	}
+
+	/** Builds a device with the given address and name, neither bonded nor found until a test makes it so. */
+	private static BluetoothDevice device(String address, String name) {
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+		shadowOf(device).setName(name);
+		return device;
+	}
+
+	/** Reads every row the list's adapter holds, in order. */
+	private static List<Object> rows(ListView list) {
+		List<Object> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add(list.getAdapter().getItem(i));
+		return rows;
 	}
 
 	private void found(BluetoothDevice device) {
